The renderer listener that hands playback events to the play service's clients repeats the same fan-out loop six times: build an iterator over the service's callback list, log, cast, call, catch and log, then finish. The copies already differ in small ways (one has no braces and needs a comment to explain it, one has a longer error prefix), and any fix to the delivery rules has to be made six times. The delivery should live in one place. Every event must reach the same client method with the same log lines as today.

Today each implemented setter on this executor does the same job by hand. `setMediaTitle`, `setMediaItemCode2`, `setMediaItemCode6`, `setMediaItemCode7`, `setMediaItemCode8` and `setMediaPair` each log the incoming value, create a `CallbackIterator` over `this.service.callbacks`, walk it with `hasNext`/`next`, cast each element to `DmcForPlayCallback`, call one client method inside a try, log any `Exception` and move on, and finally call `i.finish()`. Only three things vary between the copies: the per-callback log text, the prefix of the error log, and which client method receives the value.

That repetition is the weak point of the class. It is the listener's whole job, yet it is written out six times, and the copies have already started to drift. `setMediaItemCode8` drops the braces around its loop body and needs a comment to say that the try is still the whole body. `setMediaItemCode2` splits its error log over three lines with the prefix "OnMediaControlReqRsltDuration mCallbacks ERR!:" where the others use "mCallbacks ERR!:". The comment in `setMediaTitle` about when the list is read really describes all six loops but sits in only one. Any later change to how clients are reached, such as how the iterator is finished, would need six matching changes. Missing one would leave one event type behaving differently from the rest.

I want the fan-out in one private method and each setter reduced to its own log line plus a statement of which client method gets which value. The setter passes the two log texts that differ and a small object that knows how to hand the value to one client. A private nested interface, `Delivery`, with a single `deliver(DmcForPlayCallback)` method fits this. Each setter supplies an anonymous implementation that calls `onPlayError`, `onPlayComplete`, `onPlayStart`, `onPlayPause`, `onPlayStop` or `onPlayInfo`.

The code offers other options. I could pass a string naming the client method and switch on it inside the helper, but that gives up compile-time checking of the method and its arguments, and `onPlayInfo` takes two strings while the others take one. I could add an integer event code and a switch, which has the same problem and also invents numbering the rest of the program does not know. An interface with one method keeps each call typed exactly as it is now and adds nothing visible outside the class. I avoid lambdas because the rest of this listener is written in plain pre-lambda Java, and anonymous classes keep it buildable on the same toolchain.

Because anonymous classes capture the setter parameters, `error`, `code2`, `code6`, `code7`, `code8`, `state1` and `state2` have to be declared `final`. A `final` parameter does not change a method's signature, so these still override the stub's methods exactly. The service's `new PlayerCallbackExecutor(this)` is unaffected, since the constructor stays as it is.

`deliver` is declared `throws Exception`. The client methods on `DmcForPlayCallback` probably declare a remote or checked exception, since today's code catches `Exception` around them. Declaring the broad type on `deliver` lets each anonymous class call its method without its own try. The helper's single catch then does what each setter's catch does now: it logs and goes on to the next element.

The helper keeps the exact order of effects. The iterator is created only when `dispatch` runs, which is after the setter's own first log line, just as the iterator is created after that line today. Inside the loop the per-callback log comes before `i.next()`, so an exception thrown by `next()` or by the cast is caught and logged with the error prefix, as it is now. `i.finish()` runs once after the loop. I am deliberately not wrapping it in a finally. A failing `hasNext` would skip `finish` today as well, and changing that is a separate decision from merging the loops.

The log texts must come through character for character, including the double space before the exclamation mark in "callback  !". `setMediaTitle` and `setMediaItemCode6` both pass "OnMediaControlEventTranPlayState callback  !", which is what both log today. `setMediaItemCode2` passes the longer "OnMediaControlReqRsltDuration mCallbacks ERR!:" as its error prefix. The other five pass "mCallbacks ERR!:". The helper concatenates that prefix with `e.getMessage()`, which gives exactly the strings built today. Each setter's opening log line stays in the setter untouched, so "DmcDmrPlayerCallbackExecutor position:", "duration:", "playstate:", "event duration:", "event positon:" and "OnMediaControlReqRsltState event state:" are unchanged, spelling included.

Take `setMediaItemCode2("00:03:20")` with two registered clients where the second throws an exception with message "dead". Today this logs "DmcDmrPlayerCallbackExecutor duration:00:03:20", then "OnMediaControlReqRsltDuration callback  !", calls the first client's `onPlayComplete("00:03:20")`, logs "OnMediaControlReqRsltDuration callback  !" again, catches the second client's exception, logs "OnMediaControlReqRsltDuration mCallbacks ERR!:dead", and finishes the iterator. With the helper, the setter logs the same first line, and `dispatch` logs the same per-callback line twice, makes the same two calls, logs the same error line and finishes once. The log sequence and the calls are identical.

`setMediaPair("PLAYING", "OK")` with one client logs "OnMediaControlReqRsltState event state:PLAYING", then "OnMediaControlReqRsltState callback  !", and calls `onPlayInfo("PLAYING", "OK")`. The same happens afterwards, because the anonymous `Delivery` forwards both captured strings in their original order. The method comment on `setMediaPair` already says only `state1` is logged but both are passed, and that stays true.

The empty setters, `setMediaFlag`, `setMediaItemCode4`, `setMediaItemCode5`, `setMediaItemCode9`, `setMediaItemCode11`, `setMediaItemCode12` and `setMediaItemCode13`, are not touched. They have no client method to forward to, and sending volume or mute on would be a new feature, not a merge.

Two comments need care. The note in `setMediaTitle` saying the list is read when the event arrives, and that `DmcForPlayService.onCreate` sets it before creating this executor, applies to every dispatch now. It moves onto the helper, where it describes the single read of `this.service.callbacks`. The comment in `setMediaItemCode8` about the braceless loop body would become false once that loop is gone, so it goes. The class header still holds: every implemented setter forwards to every client, calls finish, pairs the same setters with the same client methods, and logs one client's exception before moving to the next.

A test should register a few fake `DmcForPlayCallback` instances, one of which throws, and call each of the six forwarding setters. It should check that every non-throwing client gets the right method with the right value, that the throwing client does not stop later clients from being called, and that the iterator is finished exactly once per event. If the log output can be captured, comparing the exact strings for `setMediaItemCode2` against another setter would pin down the differing error prefixes.

@@ -20,28 +20,49 @@
 	}
 
 	/**
-	 * Receives PositionEvent's position string and passes it on as onPlayError.
+	 * Hands one event's value to one client.
 	 */
-	@Override
-	public final void setMediaTitle(String error) {
-		Log.v("DmcForPlayService", "DmcDmrPlayerCallbackExecutor position:"
-				+ error);
+	private interface Delivery {
+		void deliver(DmcForPlayCallback callback) throws Exception;
+	}
 
+	/**
+	 * Walks the service's callback list, logging callbackLog before each client and errorLog
+	 * plus the message when a client throws, then finishes the iterator.
+	 */
+	private void dispatch(String callbackLog, String errorLog, Delivery delivery) {
 		// The list is read when the event arrives. DmcForPlayService.onCreate sets it before
 		// creating this executor, so it is already in place.
 		CallbackIterator i = new CallbackIterator(this.service.callbacks);
 
 		while (i.hasNext()) {
 			try {
-				Log.v("DmcForPlayService",
-						"OnMediaControlEventTranPlayState callback  !");
-				((DmcForPlayCallback) i.next()).onPlayError(error);
+				Log.v("DmcForPlayService", callbackLog);
+				delivery.deliver((DmcForPlayCallback) i.next());
 			} catch (Exception e) {
-				Log.v("DmcForPlayService", "mCallbacks ERR!:" + e.getMessage());
+				Log.v("DmcForPlayService", errorLog + e.getMessage());
 			}
 		}
 
 		i.finish();
+	}
+
+	/**
+	 * Receives PositionEvent's position string and passes it on as onPlayError.
+	 */
+	@Override
+	public final void setMediaTitle(final String error) {
+		Log.v("DmcForPlayService", "DmcDmrPlayerCallbackExecutor position:"
+				+ error);
+
+		dispatch("OnMediaControlEventTranPlayState callback  !",
+				"mCallbacks ERR!:", new Delivery() {
+					@Override
+					public void deliver(DmcForPlayCallback callback)
+							throws Exception {
+						callback.onPlayError(error);
+					}
+				});
 	}
 
 	/**
@@ -55,84 +76,62 @@
 	 * DurationEvent's duration string arrives here and goes to each client's onPlayComplete.
 	 */
 	@Override
-	public final void setMediaItemCode2(String code2) {
+	public final void setMediaItemCode2(final String code2) {
 		Log.v("DmcForPlayService",
 				"DmcDmrPlayerCallbackExecutor duration:" + code2);
 
-		CallbackIterator i = new CallbackIterator(this.service.callbacks);
-
-		while (i.hasNext()) {
-			try {
-				Log.v("DmcForPlayService",
-						"OnMediaControlReqRsltDuration callback  !");
-				((DmcForPlayCallback) i.next()).onPlayComplete(code2);
-			} catch (Exception e) {
-				Log.v("DmcForPlayService",
-						"OnMediaControlReqRsltDuration mCallbacks ERR!:"
-								+ e.getMessage());
-			}
-		}
-
-		i.finish();
+		dispatch("OnMediaControlReqRsltDuration callback  !",
+				"OnMediaControlReqRsltDuration mCallbacks ERR!:",
+				new Delivery() {
+					@Override
+					public void deliver(DmcForPlayCallback callback)
+							throws Exception {
+						callback.onPlayComplete(code2);
+					}
+				});
 	}
 
 	@Override
-	public final void setMediaItemCode6(String code6) {
+	public final void setMediaItemCode6(final String code6) {
 		Log.v("DmcForPlayService", "DmcDmrPlayerCallbackExecutor playstate:"
 				+ code6);
 
-		CallbackIterator i = new CallbackIterator(this.service.callbacks);
-
-		while (i.hasNext()) {
-			try {
-				Log.v("DmcForPlayService",
-						"OnMediaControlEventTranPlayState callback  !");
-				((DmcForPlayCallback) i.next()).onPlayStart(code6);
-			} catch (Exception e) {
-				Log.v("DmcForPlayService", "mCallbacks ERR!:" + e.getMessage());
-			}
-		}
-
-		i.finish();
+		dispatch("OnMediaControlEventTranPlayState callback  !",
+				"mCallbacks ERR!:", new Delivery() {
+					@Override
+					public void deliver(DmcForPlayCallback callback)
+							throws Exception {
+						callback.onPlayStart(code6);
+					}
+				});
 	}
 
 	@Override
-	public final void setMediaItemCode7(String code7) {
+	public final void setMediaItemCode7(final String code7) {
 		Log.v("DmcForPlayService", "DmcDmrPlayerCallbackExecutor event duration:" + code7);
 
-		CallbackIterator i = new CallbackIterator(this.service.callbacks);
-
-		while (i.hasNext()) {
-			try {
-				Log.v("DmcForPlayService",
-						"OnMediaControlEventDuration callback  !");
-				((DmcForPlayCallback) i.next()).onPlayPause(code7);
-			} catch (Exception e) {
-				Log.v("DmcForPlayService", "mCallbacks ERR!:" + e.getMessage());
-			}
-		}
-
-		i.finish();
+		dispatch("OnMediaControlEventDuration callback  !",
+				"mCallbacks ERR!:", new Delivery() {
+					@Override
+					public void deliver(DmcForPlayCallback callback)
+							throws Exception {
+						callback.onPlayPause(code7);
+					}
+				});
 	}
 
 	@Override
-	public final void setMediaItemCode8(String code8) {
+	public final void setMediaItemCode8(final String code8) {
 		Log.v("DmcForPlayService", "DmcDmrPlayerCallbackExecutor event positon:" + code8);
 
-		CallbackIterator i = new CallbackIterator(this.service.callbacks);
-
-		// Without braces the loop body is the whole try statement, so each pass still catches its
-		// own client's exception.
-		while (i.hasNext())
-			try {
-				Log.v("DmcForPlayService",
-						"OnMediaControlEventPosition callback  !");
-				((DmcForPlayCallback) i.next()).onPlayStop(code8);
-			} catch (Exception e) {
-				Log.v("DmcForPlayService", "mCallbacks ERR!:" + e.getMessage());
-			}
-
-		i.finish();
+		dispatch("OnMediaControlEventPosition callback  !",
+				"mCallbacks ERR!:", new Delivery() {
+					@Override
+					public void deliver(DmcForPlayCallback callback)
+							throws Exception {
+						callback.onPlayStop(code8);
+					}
+				});
 	}
 
 	/**
@@ -140,23 +139,18 @@
 	 * onPlayInfo in the same order.
 	 */
 	@Override
-	public final void setMediaPair(String state1, String state2) {
+	public final void setMediaPair(final String state1, final String state2) {
 		Log.v("DmcForPlayService", "OnMediaControlReqRsltState event state:"
 				+ state1);
 
-		CallbackIterator i = new CallbackIterator(this.service.callbacks);
-
-		while (i.hasNext()) {
-			try {
-				Log.v("DmcForPlayService",
-						"OnMediaControlReqRsltState callback  !");
-				((DmcForPlayCallback) i.next()).onPlayInfo(state1, state2);
-			} catch (Exception e) {
-				Log.v("DmcForPlayService", "mCallbacks ERR!:" + e.getMessage());
-			}
-		}
-
-		i.finish();
+		dispatch("OnMediaControlReqRsltState callback  !",
+				"mCallbacks ERR!:", new Delivery() {
+					@Override
+					public void deliver(DmcForPlayCallback callback)
+							throws Exception {
+						callback.onPlayInfo(state1, state2);
+					}
+				});
 	}
 
 	/**
